On the gift page, a player can choose which child user the gifts are for. If the system recreates the page, for example on rotation or after the app is reclaimed in the background, that choice is lost and the page falls back to a default. The chosen child user should survive recreation, so that the gift list and later claims still apply to the account the player picked.

The child user picker's callback assigns `fragment.childUserId` and then calls `fragment.requestData()`, so the choice lives only in a field of the fragment instance. When Android recreates the fragment, it builds a new instance and hands back the arguments. `onViewCreated` reads values such as `mNewGame` from those arguments, then goes straight on to `initView`, `showLoadingView` and `requestData`. It ignores `savedInstanceState` apart from passing it to `super`, so nothing brings the picked child user back. The first request of the new instance therefore runs with `childUserId` at its initial value, and the list response probably then fills in the first child user.

The choice is a small piece of UI state, an id and a name, so the instance state bundle fits it well. I could keep it in the view model instead, but a plain view model field survives rotation and not process death. Process death is a realistic case here, because players leave this page to open a game and come back later. Writing the choice into the arguments would also work, but it would mix what the caller passed to `getInstance` with what the player did afterwards. I leave `getInstance` and its argument keys alone, so the gift tab that creates this fragment needs no change.

The position of the restore matters. It has to come before `requestData`, otherwise the first request still goes out without the choice and the page shows the default user's gifts. I also restore only while `childUserId` is 0. If only the view is recreated, the fragment instance keeps its fields, and a bundle from an earlier restore must not overwrite a newer choice. On the saving side, I write the two values only when `childUserId` is not 0, because 0 means that nothing has been chosen yet.

Suppose the first child user has id 1001 and the player picks 1042, and then rotates the device. Under the present lines the new instance reaches `requestData` with `childUserId` at 0, so 1042 is forgotten. Under the new lines the bundle carries 1042 and its name, and both fields are set before `requestData` runs. If the page is recreated before any child user is known, nothing is written, `getInt` returns its default of 0, and the fragment starts just as it does today. A null name is harmless as well, since `putString` accepts null and `getString` returns it.

A test should set `childUserId` to 1042 with a name, recreate the fragment, and check that both values are back and that the first list request uses 1042. A second case should recreate it with `childUserId` at 0 and expect no saved child user. I still have to check that the picker's callback updates `childUserName` together with the id, because the saved name is only as accurate as that field.

@@ -636,6 +636,13 @@
             isNewGame = bundle.getBoolean("mNewGame", false)
 
         }
+        // A recreated fragment starts with no child user, so the saved choice is put back before
+        // requestData runs. An id that is already set belongs to this instance and is newer than
+        // the bundle, so it is kept.
+        if (savedInstanceState != null && childUserId == 0) {
+            childUserId = savedInstanceState.getInt(KEY_CHILD_USER_ID, 0)
+            childUserName = savedInstanceState.getString(KEY_CHILD_USER_NAME)
+        }
         // Order matters: the adapter must exist before showLoadingView sets its empty view, and
         // both must come before requestData so a fast result finds them ready.
         initView()
@@ -643,7 +650,25 @@
         requestData()
     }
 
+    /**
+     * Keeps the chosen child user across recreation of the fragment; onViewCreated reads it back.
+     * Nothing is written while childUserId is 0, since no child user is chosen then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (childUserId != 0) {
+            outState.putInt(KEY_CHILD_USER_ID, childUserId)
+            outState.putString(KEY_CHILD_USER_NAME, childUserName)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, separate from the argument keys used by getInstance.
+         */
+        private const val KEY_CHILD_USER_ID = "selectedChildUserId"
+        private const val KEY_CHILD_USER_NAME = "selectedChildUserName"
+
         /**
          * onViewCreated expects the arguments to hold these values under app, appPackage,
          * appPackageH5, mH5GameFlag and mNewGame.
